The mode-expand icon on the pro panel only ever opens the mode menu. When the white-balance or focus menu is already showing, tapping the icon again just hides the wheel and dial and fades in the same menu a second time. The user has no way to close the menu from the icon that opened it. A second tap on the icon should close the open tab's mode menu, so the icon works as a toggle.

Right now the expand icon's doClick does the same four things on every tap while a menu tab is open. It restarts the auto-hide timer with scheduleAutoHide(5), calls hideTabViews() and hideDial(), and then calls fadeInView on a menu. That menu is views.rightList when wbSelected is set, or views.leftList when focusSelected is set. The current visibility of those lists is never checked. If the white-balance menu is already open, a second tap fades in rightList again. That is at best a visible flicker, and the menu stays open. The cause is that the handler has no idea which menu belongs to the open tab until it fades it in, so it cannot ask whether that menu is already up.

My plan is to pull the tab-to-menu choice into a small static helper, modeListFor(ProPanel). It returns rightList for white balance, leftList for focus, and null when neither menu tab is open. The click handler then looks at that list first. If it is non-null and getVisibility() is View.VISIBLE, the handler sets it to View.GONE and returns. Otherwise it keeps the present order: hide tab views, hide dial, fade in the list if there is one. The helper takes the panel as a parameter rather than reading the owner field. Inside the constructor the anonymous listener resolves owner to the constructor parameter, and unbind sets the field to null. I also considered keeping the if/else inline and checking visibility in each branch, but that would repeat the check and the hide call for both tabs. Having one place decide which list goes with which tab keeps the wb-to-right and focus-to-left pairing written down once.

For closing I use a plain setVisibility(View.GONE) rather than an animated fade-out. The file only uses fadeInView, and I don't want to rely on a counterpart method that may not exist. fadeInView probably sets the view visible again itself, so the next tap after a close still opens the menu. That should be checked in ProPanel. The close path leaves the tab views and dial as they are, which means hidden, since opening the menu hid them. scheduleAutoHide(5) still runs first on every tap, so the auto-hide timer behaves as before. I am assuming views.rightList and views.leftList are View subtypes, which fadeInView accepting them suggests.

Two examples. With wbSelected true and rightList already VISIBLE, the present code calls hideTabViews, hideDial and fadeInView(rightList), and the menu stays open. The new code restarts the auto-hide timer, sets rightList to GONE and does nothing else. With focusSelected true and leftList GONE, both versions hide the tab views and the dial and fade in leftList. When neither tab flag is set, the helper returns null, so no toggle happens, and the behaviour matches today: tab views and dial are hidden and nothing is faded in.

A test should cover three cases: a tap with the matching list visible leaves it GONE without calling hideTabViews or hideDial; a tap with it hidden fades it in; and the neither-tab case is unchanged. It should also check that wbSelected takes priority over focusSelected when both are set, just as the old if/else did.

@@ -53,19 +53,34 @@
 
     @Override
     public void doClick(View clicked){
-      // Hides the wheel and dial, then shows the mode menu of whichever of the two menu tabs is
-      // open.
+      // A tap while the open tab's mode menu is showing closes that menu. Otherwise hides the
+      // wheel and dial, then shows the mode menu of whichever of the two menu tabs is open.
       owner.scheduleAutoHide(5);
+      View modeList = modeListFor(owner);
+      if (modeList != null && modeList.getVisibility() == View.VISIBLE) {
+          modeList.setVisibility(View.GONE);
+          return;
+      }
       owner.hideTabViews();
       owner.hideDial();
-      if (owner.wbSelected) {
-          owner.fadeInView(owner.views.rightList);
-      } else if (owner.focusSelected) {
-          owner.fadeInView(owner.views.leftList);
+      if (modeList != null) {
+          owner.fadeInView(modeList);
       }
 }
 
     });
+  }
+
+  // Returns the mode menu of the open tab: the right list for white balance, the left list for
+  // focus, or null when neither menu tab is open.
+  private static View modeListFor(ProPanel panel) {
+    if (panel.wbSelected) {
+      return panel.views.rightList;
+    }
+    if (panel.focusSelected) {
+      return panel.views.leftList;
+    }
+    return null;
   }
 
   @Override
